Several fields of the member profile hold bare codes: friend approval, message receiving, sex and role. Their meaning exists only in comments, two are strings and two are ints, and the default for sex and friend approval is an empty string that no comment explains. Every screen has to repeat the literals. Callers should be able to refer to each documented code by name. They should also be able to ask the profile directly whether approval is needed, messages are accepted, sex is disclosed, or the member is an anchor or a talent. A missing or undocumented code should answer no. Stored values, defaults and the parcel layout must stay as they are.

Four properties of MemberBasicBean carry codes rather than plain values: openFriendValidate, receiveMsg, sex and memberRoleId. The only place that says what the codes mean is the comment above each property, for example 0 for secret, 1 for male and 2 for female above sex. A caller that wants to act on one of them has to read the comment and copy the literal. Nothing ties that copied literal back to the bean.

The types make this worse than usual. openFriendValidate and receiveMsg are both 0 or 1 switches, yet the first is a String and the second is an Int. In the same way sex is a String and memberRoleId is an Int. A caller has to remember which is which, because a Kotlin comparison written as openFriendValidate.equals(1) compiles and is always false, even when the stored value is "1".

The defaults add a case that the comments do not cover. Both sex and openFriendValidate start as an empty string, which is neither 0 nor 1 nor 2. One screen could treat "not 0" as needing approval while another tests for "1", and the two would then disagree about the same empty profile. I want that decision made once, next to the fields.

The obvious cleanup is to change the property types to enums or booleans. I reject it, because the constructor and the properties are what other code uses: UserInformationFragment builds MemberBasicBean() directly, and PersonalActivity and SettingActivity each hold one. Changing a type could also break whatever fills the bean, which is probably a JSON parser reading these codes from a server. So the raw properties keep their names, types and defaults, and the meaning goes on top of them.

I therefore add two things. The first is a set of constants in the companion object, one for each documented code, typed to match the property it belongs to: SEX_MALE is the string "1", while RECEIVE_MSG_ON is the int 1. The second is a small group of functions that answer the yes-or-no questions, so that a screen that only reads the profile needs no literal at all. The constants still matter for code that assigns a code, and for a screen that has to tell male from female.

Each answer is an exact match against the documented positive code. needsFriendValidate() is true only for VALIDATE_REQUIRED, and acceptsMessages() only for RECEIVE_MSG_ON. disclosesSex() is true for SEX_MALE or SEX_FEMALE, so both "0" and an empty string count as not disclosed. Matching the positive code means that a value the comments do not list never switches anything on. The alternative, testing for "not 0", would make an empty openFriendValidate mean that approval is required, and nothing in the bean supports that reading.

Take MemberBasicBean() as the first example. Today a caller sees openFriendValidate as "", receiveMsg as 0, sex as "" and memberRoleId as 1, and has to interpret each one alone. With the new functions, needsFriendValidate(), acceptsMessages(), disclosesSex(), hasAnchorRole() and hasTalentRole() all return false. The four raw values are still "", 0, "" and 1.

For a second example, take a profile with openFriendValidate "1", receiveMsg 1, sex "2" and memberRoleId 2. Today the same facts need comparisons against two strings and two ints. With the change, needsFriendValidate(), acceptsMessages(), disclosesSex() and hasAnchorRole() return true, and hasTalentRole() returns false. If memberRoleId were 4, which the comment does not define, both role functions would return false.

I make these functions rather than computed properties, and I avoid names that start with get or is. Some JSON libraries collect such accessors when they serialise an object and would then write extra keys. I do not know from this class which library the program uses, so that still has to be checked, but names such as acceptsMessages() avoid the question. They also avoid sitting beside isFriend, which is real stored state, as if they were the same kind of thing.

The parcel is the part that must not move. The header comment says that writeToParcel and CREATOR agree on eighteen properties in constructor order, and MemberData calls writeToParcel on a nested bean, so a shifted slot would probably corrupt what is read after it as well. The functions have no backing field and the constants live in the companion, so no nineteenth property appears. I say this in the header, so that the next reader does not add the derived answers to the parcel by mistake.

The existing text needs a few matching updates. The default of memberRoleId becomes ROLE_MEMBER, which is still 1 and is reachable from the constructor because companion members are in scope there. The class comment names the constant along with its value and explains that the derived answers take no part in equals, hashCode or copy. The field comments keep their meanings and gain the prefix of the matching constants. CREATOR is a named companion, but callers can still write MemberBasicBean.ROLE_ANCHOR without mentioning it.

Tests should pin the edges more than the happy path. An empty bean should answer false to all five questions and still report a memberRoleId of 1. For sex, the inputs "", "0", "1" and "2" should give false, false, true and true from disclosesSex(). For openFriendValidate, "1" should be the only one of "", "0" and "1" that gives true. The roles 1, 2, 3 and 4 should show that hasAnchorRole() holds only for 2 and hasTalentRole() only for 3. Because the properties are mutable, one test should also set receiveMsg to RECEIVE_MSG_ON after construction and see acceptsMessages() change from false to true.

@@ -3,6 +3,8 @@
  * writeToParcel writes the eighteen properties as ints and strings in constructor order, with the
  * boolean written as an int. CREATOR rebuilds the object by reading them back in that same order,
  * so adding, removing or reordering a property means changing both sides together.
+ * Four properties hold codes. The constants in CREATOR name those codes, and the functions of the
+ * class answer questions about them. Neither takes a slot in the parcel.
  */
 package com.ellevik.hichat.data.bean.member
 
@@ -11,7 +13,8 @@
 
 /**
  * Every property has a default, so MemberBasicBean() builds an empty profile whose memberRoleId is
- * 1. As a data class it gets equals, hashCode and copy over all these properties.
+ * ROLE_MEMBER (1). As a data class it gets equals, hashCode and copy over all these properties.
+ * The answers derived from the codes are computed on each call and take no part in those methods.
  */
 data class MemberBasicBean(
 
@@ -36,7 +39,7 @@
     //昵称
     var nickName: String = "",
 
-    //友情好友验证 0不需要验证  1需要验证
+    //友情好友验证 0不需要验证  1需要验证 (VALIDATE_*)
     var openFriendValidate: String = "",
 
     var openRank: Int = 0,
@@ -44,14 +47,14 @@
     //个性签名
     var personSignText: String = "",
 
-    //消息接收状态 0关闭消息接收 1开启消息接收
+    //消息接收状态 0关闭消息接收 1开启消息接收 (RECEIVE_MSG_*)
     var receiveMsg: Int = 0,
 
-    //性别,0保密 1男 2女
+    //性别,0保密 1男 2女 (SEX_*)
     var sex: String = "",
 
-    //角色ID 1普通会员 2主播 3达人
-    var memberRoleId: Int = 1,
+    //角色ID 1普通会员 2主播 3达人 (ROLE_*)
+    var memberRoleId: Int = ROLE_MEMBER,
 
     /*********************************扩展用户同步************************************/
 
@@ -78,6 +81,43 @@
     var isFriend: Boolean = false
 
 ) : Parcelable {
+
+    /**
+     * Whether this member has to approve a friend request. Only VALIDATE_REQUIRED counts, so the
+     * empty default means that no approval is needed.
+     */
+    fun needsFriendValidate(): Boolean {
+        return openFriendValidate == VALIDATE_REQUIRED
+    }
+
+    /**
+     * Whether this member has message receiving switched on.
+     */
+    fun acceptsMessages(): Boolean {
+        return receiveMsg == RECEIVE_MSG_ON
+    }
+
+    /**
+     * Whether sex says male or female. SEX_SECRET, the empty default and any unknown code all
+     * count as not disclosed.
+     */
+    fun disclosesSex(): Boolean {
+        return sex == SEX_MALE || sex == SEX_FEMALE
+    }
+
+    /**
+     * Whether this member is an anchor (主播).
+     */
+    fun hasAnchorRole(): Boolean {
+        return memberRoleId == ROLE_ANCHOR
+    }
+
+    /**
+     * Whether this member is a talent (达人).
+     */
+    fun hasTalentRole(): Boolean {
+        return memberRoleId == ROLE_TALENT
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(age)
@@ -110,6 +150,25 @@
     }
 
     companion object CREATOR : Parcelable.Creator<MemberBasicBean> {
+
+        // Codes of openFriendValidate, which is a string
+        const val VALIDATE_NOT_REQUIRED = "0"
+        const val VALIDATE_REQUIRED = "1"
+
+        // Codes of receiveMsg, which is an int
+        const val RECEIVE_MSG_OFF = 0
+        const val RECEIVE_MSG_ON = 1
+
+        // Codes of sex, which is a string
+        const val SEX_SECRET = "0"
+        const val SEX_MALE = "1"
+        const val SEX_FEMALE = "2"
+
+        // Codes of memberRoleId, which is an int
+        const val ROLE_MEMBER = 1
+        const val ROLE_ANCHOR = 2
+        const val ROLE_TALENT = 3
+
         // Reads the fields in the same order as writeToParcel writes them
         override fun createFromParcel(parcel: Parcel): MemberBasicBean {
             // Each readString()!! throws a NullPointerException if that string slot reads back as
